Text inside a span or newcarspan element with an href attribute is underlined like a link, but tapping it does nothing and the href value never reaches the app. A screen showing such markup has no way to react when the reader taps. Let whoever creates the tag handler optionally say what happens on a tap, and give them the tapped view and the href as written in the markup. Deciding where the link leads stays with the app. Screens that do not ask for this must keep working exactly as now, including the underline and text color.

When href is not empty, `applyUnderlineLink` builds a `ClickableSpan` and sets it over the element's range. That is the right kind of span for a link, but its `onClick` body is empty. The only visible effect comes from `updateDrawState`, which turns on the underline. The href string is used for one thing, the emptiness check, and is then forgotten. So the markup carries a target, the text looks like a link, and the platform has a callback ready for the tap, yet nothing connects the three.

Take a newcarspan element with href set to "detail/42" around ten characters that start at offset 0. Today this gives one `ClickableSpan` from 0 to 10, drawn underlined. When a tap is delivered to it, `onClick` runs and returns without doing anything. What I want is the same span over the same range with the same underline, where the tap hands over the view and the string "detail/42". With an empty href there is no span today, and there should be none afterwards, so nothing can be reported for it either.

The handler should not try to open the target itself. Nothing here says what an href means: it could be a web address, a path inside the app or just a key. Starting an activity from `onClick` would fix one interpretation, and it would also change what existing screens do on a tap. A small callback interface keeps that decision with the screen. The handler only has to pass on what it read.

The callback needs a way in. `CustomTagHandler` already receives its one option, the `ColorStateList`, through the constructor, so a second constructor parameter fits better than a setter. It also lets the field be final: every span made by one handler reports to the same listener, and nobody can swap it between parsing and tapping. The existing one-argument constructor stays and delegates with null, so present callers compile unchanged, and even a call that passes a bare null still resolves to it, as there is only one constructor with one parameter.

Null then has to mean what happens today. In `onClick` I check the listener and do nothing when it is missing. I could skip creating the span when there is no listener, or use a plain underline span instead, but a `ClickableSpan` may already affect how a view handles touches, and other code may look for it. Keeping the same span type in both cases means that a handler built the old way produces the same spans as now.

The listener gets two arguments, the view passed to `onClick` and the href. The view is useful because it gives access to a context without the listener having to hold one. The href goes through as it stands, without trimming or lower-casing: " detail/42" with a leading space arrives with that space. Normalising it here would hide information from the code that knows the format. The anonymous span now captures the href parameter, so I declare that parameter final, which makes the capture valid at any source level.

One thing does not come for free. A `ClickableSpan` is only called when the text view dispatches touches to spans, which normally means setting `LinkMovementMethod` on it. The handler sees only an `Editable` and the parser, never the view that will show the result, so it cannot set this up. A caller who passes a listener and forgets the movement method would see no reaction and might suspect this class, so the constructor comment should state the requirement.

Lifetime is worth a thought too. The anonymous span already belongs to the handler instance, and with a listener set, the styled text keeps that listener reachable for as long as the text lives. For text held by a view of the same screen this is harmless. Someone who caches the styled text beyond the screen would keep the listener as well, but that is the ordinary situation with any click callback and needs no special treatment here.

Nested elements that both carry an href end up with two overlapping clickable spans. Which one a tap reaches is decided by the movement method, probably by span order, and I leave that alone, since links inside links are not meaningful markup. Each span still reports its own href, because each call captures its own parameter. Two comments would become incomplete or wrong: the class header, which speaks only of an underline, and the one on `applyUnderlineLink`, which says that the span only underlines. Both should describe the tap. The remark about the text keeping its own color stays true, as `updateDrawState` is untouched.

A test can avoid real touches by running markup through a handler, fetching the `ClickableSpan` from the result and calling `onClick` directly. It should pin down that a listener receives the same view and exactly "detail/42", and that two separate elements report their own values. It should also check that an empty href yields no clickable span. Finally, a handler made with the one-argument constructor should still yield the span, and calling its `onClick` should neither throw nor do anything.

@@ -4,6 +4,7 @@
  * are read by reflection from the parser. Closing a tag records the end and moves the record to a
  * second stack. Only when the outermost open span closes are the stored records applied: first the
  * style attribute, then the color and size attributes, then an underline when href is present.
+ * Taps on text with an href are passed to the OnLinkClickListener, if the creator supplied one.
  * Colors that do not parse fall back to the constructor's ColorStateList, or to a fixed color when
  * that is null.
  */
@@ -52,11 +53,28 @@
      * Read only by applyFallbackColor; may be null, in which case the fallback is a fixed color.
      */
     private ColorStateList colorStateList;
-
+    /**
+     * Told about taps on text with an href; may be null, in which case such taps do nothing.
+     */
+    private final OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Creates a handler that underlines text with an href but does not react to taps on it.
+     */
     public CustomTagHandler(ColorStateList colorStateList) {
+        this(colorStateList, null);
+    }
+
+    /**
+     * Creates a handler that also reports taps on text with an href. The TextView showing the
+     * result must dispatch touches to its spans, for example through LinkMovementMethod;
+     * otherwise the listener is never called. Both arguments may be null.
+     */
+    public CustomTagHandler(ColorStateList colorStateList, OnLinkClickListener onLinkClickListener) {
         openSpans = new Stack();
         closedSpans = new Stack();
         this.colorStateList = colorStateList;
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     /**
@@ -222,16 +240,19 @@
     }
 
     /**
-     * The span only underlines: updateDrawState sets the underline without calling the base
-     * method, so the link color that ClickableSpan would otherwise apply is not used and the text
-     * keeps its own color.
-     */
-    private void applyUnderlineLink(String href, Editable editable, int start, int end) {
+     * Underlines the text and passes taps on it, with the unchanged href value, to the listener;
+     * without a listener a tap does nothing. updateDrawState sets the underline without calling
+     * the base method, so the link color that ClickableSpan would otherwise apply is not used and
+     * the text keeps its own color.
+     */
+    private void applyUnderlineLink(final String href, Editable editable, int start, int end) {
         if (!TextUtils.isEmpty(href)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(view, href);
+                    }
                 }
 
                 @Override
@@ -336,6 +357,18 @@
     }
 
     /**
+     * Receives taps on text whose element carries a non-empty href attribute. What the href means
+     * and where it leads is up to the implementation.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * view is the view that was tapped; href is the raw attribute value, neither trimmed nor
+         * checked.
+         */
+        void onLinkClick(View view, String href);
+    }
+
+    /**
      * Applies one given Typeface to both the draw and the measure paint, so text is laid out and
      * drawn with the same face.
      */
